Uploading a screenshot through the single-call path (writeData) produces a malformed multipart body. The body ends with two closing boundary lines instead of one: writeData writes its own closing delimiter and then calls writeEnding, which writes it again. Lenient servers may treat the second one as an ignorable epilogue, but a strict multipart parser can reject the upload or misread it.

writeData should produce exactly the same part layout as writeFile, with a single closing boundary before the request completes. The bytes that the writeParams/writeFile/writeEnding path sends must stay exactly as they are.

The class builds a multipart/form-data body by hand on the connection's output stream. Three building blocks do the work. boundary() writes "--" followed by the per-instance boundary string. newline() is defined in AbstractRequest and probably writes CRLF. writeEnding() writes boundary(), then "--", then newline(), and then opens the connection's input stream so the request goes out. Callers use two shapes. One is a single call to writeData with a name, a file and a progress callback. The other is writeParams, then writeFile, then an explicit writeEnding.

In the second shape the structure is correct. Every part starts with "--boundary" CRLF, has its headers, a blank line and the content, and ends with a CRLF. writeEnding then adds the one close delimiter. writeData is different. After piping the file it writes newline(), boundary(), "--" and newline(), which is a complete close delimiter, and then it calls writeEnding(), which writes the close delimiter a second time.

Take a boundary value B and a file shot.png holding the bytes X. Today writeData emits "--B", CRLF, the Content-Disposition and Content-Type headers, a blank line, X, CRLF, "--B--", CRLF, "--B--", CRLF. It should end right after the first "--B--" CRLF. RFC 2046 says anything after the close delimiter is epilogue and should be ignored. A parser that follows that rule strictly will cope. A parser that insists the body end at the close delimiter, or that checks trailing data, will not. Either way the request is not what the class header describes: a body with a closing boundary, then completion of the request.

The cause is plain duplication. writeData and writeFile each copy the same part-writing sequence: opening boundary, disposition, content type, blank line, piped bytes, trailing line break. writeData also has its own copy of the closing sequence on top of calling writeEnding. The two copies already differ in small ways. writeFile always sends the field name "file" and has no comment on the blank line, while writeData uses the name argument. The duplicated close is another such difference.

I could just delete the four lines in writeData that write the extra close. That fixes the bytes, but it leaves two hand-maintained copies of the part layout that can drift again. It is better to write the part layout once, in a private helper that writes exactly one complete file part and no closing delimiter. writeData calls it with its own name and then calls writeEnding. writeFile calls it with "file". The rule becomes structural: parts end with a CRLF, and only writeEnding writes "--B--".

writeFile's output must not change by a single byte. It currently writes getContentDisposition("file", zipFile) and ignores its name argument. Servers that take presigned-style uploads with a field list usually expect that field name, and Network passes the screenshot constant as name while writeParams supplies the other fields. So writeFile passes the literal "file" to the helper, and a comment says the name argument is not used as the field name. Renaming the field would change the protocol the server relies on, and that is out of scope. The byte sequence writeFile produces through the helper is identical to today's: boundary, CRLF, disposition, CRLF, content type, CRLF, CRLF, bytes, CRLF.

writeData keeps its early return when file is null. Today that path writes nothing and returns. Changing it to throw or to send an empty body would change what callers get, and that is a separate question. The helper does not check for null itself. writeFile never checked, and it would fail in getContentDisposition just as before.

The stream handling moves into the helper unchanged. A FileInputStream is opened inside try, piped to os with the callback, and closed in finally. Progress reporting through pipe is untouched, so AttachmentUploadProgress and the other callbacks still see the same sequence of calls. Each file is still piped exactly once per part, so the progress totals do not change.

writeEnding stays as it is. I add a short comment there saying it is the only place the close delimiter is written and that earlier parts leave the stream just after a CRLF. That is the invariant the fix rests on, and it tells the next person not to close the body anywhere else. The class header comment describes writeEnding as writing "a closing boundary". I reword it to say that writeData finishes through writeEnding and that writeEnding writes the single closing boundary, so the doc matches the new behaviour.

For the example above, the new writeData emits "--B", CRLF, "Content-Disposition: form-data; name=\"…\"; filename=\"shot.png\"", CRLF, the content type line, CRLF, CRLF, X, CRLF, "--B--", CRLF, and then opens the response stream. For the three-call path with params {"key":"v"} and the same file, the output is still "--B" CRLF, the key disposition, CRLF CRLF, "v" CRLF, then the file part named "file" ending in X CRLF, then "--B--" CRLF. That is byte for byte what it is today.

A test should wrap an in-memory output stream with a stub connection. It should check that writeData's body contains the close delimiter "--" + boundary + "--" exactly once and that the body ends right after it plus CRLF. It should check that the writeParams/writeFile/writeEnding sequence matches a golden byte string built from the current layout, including the field name "file" no matter what name is passed. It should also check that the progress callback sees the same calls as before for a file of known size.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body on the connection from AbstractRequest. writeParams emits one
  * text part per JSON key, and writeFile or writeData emit a file part whose bytes are piped from
- * disk with progress callbacks. writeEnding writes a closing boundary and then opens the response
+ * disk with progress callbacks. writeData also finishes the request by calling writeEnding. Only
+ * writeEnding writes the closing boundary, exactly once per body, and then it opens the response
  * stream, which completes the request. connect must run first so that os exists, and the boundary
  * in the header set by setConnectionParams must match the one written into the body.
  */
@@ -45,23 +46,12 @@
 		return String.format("Content-Type: %s", mimetypesFileTypeMap.mimeType);
 	}
 
-	public FileUploadRequest(final URL url) {super(url);}
-
-	@Override
-	public void setConnectionParams() {
-		if (connection == null) {
-			return;
-		}
-
-		connection.setInstanceFollowRedirects(true);
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-	}
-
-	public void writeData(String name, final File file, FileUploadProgressCallback progressCallback) throws IOException {
-		if (file == null) {
-			return;
-		}
+	/**
+	 * Writes one complete file part: the opening boundary line, the part headers, a blank line,
+	 * the file bytes and the line break that must come before the next boundary. It writes no
+	 * closing boundary; that is left to writeEnding alone.
+	 */
+	private void writeFilePart(String name, final File file, FileUploadProgressCallback progressCallback) throws IOException {
 		InputStream is = null;
 		boundary();
 		newline();
@@ -80,13 +70,33 @@
 			}
 		}
 		newline();
-		boundary();
-		write("--");
-		newline();
+	}
+
+	public FileUploadRequest(final URL url) {super(url);}
+
+	@Override
+	public void setConnectionParams() {
+		if (connection == null) {
+			return;
+		}
+
+		connection.setInstanceFollowRedirects(true);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+	}
+
+	public void writeData(String name, final File file, FileUploadProgressCallback progressCallback) throws IOException {
+		if (file == null) {
+			return;
+		}
+		writeFilePart(name, file, progressCallback);
+		// writeEnding writes the one closing boundary and completes the request.
 		writeEnding();
 	}
 
 	public void writeEnding() throws IOException {
+		// This is the only place that writes the closing boundary. Every part written before it
+		// already ends with a line break, so the delimiter starts on its own line.
 		boundary();
 		write("--");
 		newline();
@@ -103,23 +113,8 @@
 	}
 
 	public void writeFile(String name, File zipFile, FileUploadProgressCallback progressCallback) throws IOException {
-		InputStream is = null;
-		boundary();
-		newline();
-		write(getContentDisposition("file", zipFile));
-		newline();
-		write(getContentType(zipFile));
-		newline();
-		newline();
-		try {
-			is = new FileInputStream(zipFile);
-			pipe(is, os, progressCallback);
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-		newline();
+		// The part is always sent under the field name "file"; the name argument is not used for it.
+		writeFilePart("file", zipFile, progressCallback);
 	}
 
 	public void writeParams(JSONObject params) throws JSONException, IOException {
